The service.scheme.handler.pkgs setting has a plural name but accepts only one package, so handlers spread over several packages cannot all be found. Let it hold several packages separated by a vertical bar, tried in order before the default. Spaces around an entry should not matter.

The property value is taken as a single package: whatever string comes back is joined to classSuffix, and one class name goes to createHandler. The property is called service.scheme.handler.pkgs, so listing more than one package is a natural thing to try, yet it fails quietly. With the value shop.a|shop.b and the scheme soeps, the present lines build shop.a|shop.b.soeps.Handler, which can never be a class name. The exception is swallowed and only the default package is left, with no hint that the setting was unusable.

I want to split the value and run the existing attempt once per entry. The same input then gives shop.a.soeps.Handler first and, if that fails, shop.b.soeps.Handler. The first handler created is returned, so order in the setting is precedence. I choose the vertical bar because the JDK's own java.protocol.handler.pkgs uses it, and it cannot occur in a package name, so no value that works today changes meaning. A comma would be just as safe but less familiar beside that property. The body already swallows a failure and returns on success, which is what a loop needs, so turning the null check into the loop is enough.

An unset property has to keep going straight to the default, so I treat null as an empty list. An empty string yields no entries and also ends at the default, where today it makes one hopeless attempt first. Trimming lets people write shop.a | shop.b. It also means a single package with stray spaces, which today probably fails to load and falls through, is now honoured. The debug message appears once per entry tried and names that entry. The comments that speak of one configured package need to follow.

Tests should pin down that a single package still resolves as before, that a handler found only in the second package is returned, that the first package wins when both have one, and that a list with no match still reaches the default. A padded entry deserves a case too.

@@ -1,7 +1,8 @@
 /*
  * Maps a URI scheme name to a ServiceHandler by building a class name and instantiating it.
- * createServiceHandler first tries a package taken from the service.scheme.handler.pkgs property.
- * If that yields no usable handler, it falls back to the fixed default package and lets any
+ * createServiceHandler first tries the packages listed in the service.scheme.handler.pkgs property,
+ * separated by |, in the order given.
+ * If none yields a usable handler, it falls back to the fixed default package and lets any
  * failure reach the caller. Both attempts go through createHandler, which instantiates the class
  * and checks its type.
  */
@@ -10,6 +11,8 @@
 import com.ibm.retail.RetailException;
 import com.ibm.retail.di.net.Resources;
 import com.ibm.retail.di.util.ObjectTools;
+
+import java.util.StringTokenizer;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -60,16 +63,18 @@
         String classSuffix = "." + aScheme + ".Handler";
         String className;
 
-        if (pkg != null) {
+        StringTokenizer pkgs = new StringTokenizer(pkg == null ? "" : pkg, "|");
+        while (pkgs.hasMoreTokens()) {
+            String candidate = pkgs.nextToken().trim();
             if (logger.isDebugEnabled()) {
                 logger.debug(
                         "Using service handler package [" +
-                        pkg +
+                        candidate +
                         "]");
             }
-            className = pkg + classSuffix;
-            // Any failure with the configured package is swallowed so the default package is still
-            // tried; only the default attempt can throw to the caller.
+            className = candidate + classSuffix;
+            // Any failure with a configured package is swallowed so the next one, and finally the
+            // default package, is still tried; only the default attempt can throw to the caller.
             try { 
                 handler = createHandler(className);
             } catch (Exception ex) { // no handler found -- default to known package
